When a SequenceFilter is read from JSON, its lastCrossedFilter comes back as a separate object, even when the same filter is also in filters. The restored crossings, by contrast, are tied to the entries of filters. After reading, lastCrossedFilter should be the matching entry of filters, so that a restored sequence continues consistently. The JSON format must not change, and a stored filter without a match must be kept.

fromJson assigns the locally decoded lastCrossedFilter straight onto the new SequenceFilter. That value comes from its own JSON object, so it is a different instance from the entry of filters that describes the same filter. The crossings are handled differently: they are stored by filter id and matched back against filters. A restored SequenceFilter therefore holds two kinds of state about its members, where one refers to the real entries and the other to a detached copy. If a Filter implementation compares by identity, a check of lastCrossedFilter against an entry of filters fails after a reload. If a filter carries mutable state of its own, the copy and the entry can drift apart. How Filter implements equality still has to be checked, but sharing the instance is right in either case.

Take filters with ids a and b, and a stored lastCrossedFilter with id b. With the present assignment, result.lastCrossedFilter has id b, but it is not the same object as the second entry of filters. With the new lookup it is that second entry. If the stored filter has id c instead, no entry matches, and the result is the decoded filter c both before and after the change.

I resolve the reference while reading instead of writing only an id. Writing an id would mirror the crossings, but it would change the stored format and break JSON that already exists. The full filter object is still in the JSON, and its id is enough to find the entry. The lookup goes into a small private function, because the order of its fallbacks deserves an explanation that would crowd the apply block.

Ids may be shared between entries, so the order of the lookup matters. I first look for an entry that is equal to the decoded filter, and only then for the first one with the same id. Where equality is by value, this picks the right one of two different filters that share an id; going by id alone could swap in the wrong one. Where equality is by identity, the first step never matches and the id decides, which means the first of several entries with that id wins. I keep an unmatched filter and do not turn it into null, because dropping it would lose state that is restored today. An explicit JSON null still clears the property, since the safe call passes null through, and the lastCrossedFilterSet check still leaves the default alone when the name is absent.

A test should read JSON with filters a and b and a lastCrossedFilter of b, and assert with assertSame that the property is the second entry of filters. Further cases should cover an unmatched id, an explicit null, an absent name, and lastCrossedFilter appearing before filters in the JSON. That last order works because the lookup runs only once the SequenceFilter has been built. The header comment describes matching only for crossings, so it needs a sentence about lastCrossedFilter as well.

@@ -5,7 +5,9 @@
  * variable. It then builds the filter from the settings alone and assigns the state fields onto
  * the new object afterwards, so any state missing from the JSON keeps the value the filter starts
  * with. toJson writes all eight names in a fixed order, storing crossings by filter id so that
- * reading can match them back against filters.
+ * reading can match them back against filters. lastCrossedFilter is written as a whole filter, and
+ * reading replaces it with the entry of filters it stands for, so that all restored state refers
+ * to the same filter objects.
  */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
@@ -116,7 +118,9 @@
         "filters", reader), filterType = filterType ?: Filter.FilterType.SEQUENCE.jsonName)
     return result.apply {
       if (lastCrossedFilterSet) {
-        this.lastCrossedFilter = lastCrossedFilter
+        // The decoded filter is a copy of its own, so point at the matching entry of filters
+        // instead. A null stays null.
+        this.lastCrossedFilter = lastCrossedFilter?.let { findMember(filters, it) }
       }
       // Rebuilds the crossings by walking filters and keeping each one whose id is in the stored
       // map, paired with that id's time. Ids with no matching filter are dropped, and two filters
@@ -127,6 +131,19 @@
       this.lastEvaluation = lastEvaluation ?: this.lastEvaluation
     }
   }
+
+  /**
+   * Returns the entry of filters that the separately decoded filter stands for.
+   *
+   * An equal entry is preferred over one that merely has the same id, because ids may be shared
+   * between filters. Filters without value equality are found by id alone, and the first entry with
+   * that id is taken. When no entry matches, the decoded filter itself is returned, so the stored
+   * state is not lost.
+   */
+  private fun findMember(filters: List<Filter>, decoded: Filter): Filter =
+      filters.firstOrNull { it == decoded }
+          ?: filters.firstOrNull { it.id == decoded.id }
+          ?: decoded
 
   override fun toJson(writer: JsonWriter, value: SequenceFilter?) {
     if (value == null) {
